Every refresh of the maintenance list redraws every row. When a search narrows the results, or a reload brings back nearly the same records, nothing animates and unchanged rows are rebound anyway. The adapter also keeps the caller's list by reference, so a change to that list shows up in the rows before the caller asks for a refresh. Refreshes should update only the rows that were added, removed, moved or now read differently. The adapter should work from its own copy of the list. A tap should always report the record the row shows at that moment.

Today `notifyData` stores the list it is given by reference and calls `notifyDataSetChanged`. Every visible row is bound again, and RecyclerView cannot animate anything because it learns nothing about what changed. The activity builds two adapters over the same record type, one for the full history and one for search results. Both go through this one method, so a search that narrows the list just blinks from one set of rows to the next. A reload that returns almost the same records costs a full rebind.

The shared reference causes a second problem. If the caller adds to or removes from its list between refreshes, `getItemCount` and `onBindViewHolder` already see the new size while RecyclerView still holds the old one. That mismatch is a known source of inconsistency errors. The fix is to copy the list in `notifyData` and compute the difference between the old and new contents with DiffUtil, which comes with the same support RecyclerView library the file already imports. No new dependency is needed.

DiffUtil needs two answers for each pair of items: is this the same item, and does it look the same? The records have no key that the rows use. Comparing objects by reference would treat a reloaded list of new objects as all new. Using `equals` on `CarMainten` depends on a class I would have to check first. What the row actually shows is already defined in `bindView`: the in-date and reading, the service point, and the joined item names.

So I pull that text-building into one static `rowText` method that returns those three strings. `bindView` sets the three TextViews from it, which keeps the formats exactly as they are. For a record with in-date 2019-03-01 and meter 45210, the first string is still "2019-03-01  45210km". Item names are still joined with "、", and a record with no items still gets empty text.

Two rows count as the same item when their date string and node string match. They count as the same content when all three strings match. If a record is modified in place and handed back, its text would be computed from the same object on both sides, so the diff would call it unchanged. To avoid that, `notifyData` takes a snapshot of each row's texts when the list arrives. It keeps the snapshots in `rowTexts` and compares the new snapshots against the stored ones. The first `notifyData` diffs against the empty starting lists and dispatches a plain insertion of every row, so the field comment about starting empty stays true.

The tap listener has to change as well. Today it is attached inside `bindView` and captures the record it was bound with. With diffing, a row whose text did not change is not bound again. After a reload that row would keep a listener pointing at the old object. I move the listener into the `ViewHolder` constructor. It reads `getAdapterPosition()` at tap time and hands over `carMaintens.get(position)`, which is the record in the adapter's current copy. When the position is `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the tap is ignored. Today such a tap would report whatever record was last bound. The comment that says the listener is set again at each bind becomes false, so it goes, and a comment explaining the lookup at tap time takes its place.

Here is an example. Take an old list with one record A (2019-03-01, 45210, node text "X Y", items "oil") and a reload that returns a new record B followed by A', a fresh object with the same values as A. Today both rows are rebound with no animation, and taps work because each bind re-captures its record. With the new code, the diff matches A' to A: same date and node strings, identical items string. It dispatches one insertion at position 0, and the old row slides to position 1 without a rebind. Tapping it reads position 1 from the new copy and reports A', not the stale A. Now suppose instead that the items of A change from "oil" to "oil、filter". Date and node still match, so DiffUtil sees the same item with changed content and dispatches a change at that position. The row is rebound and shows the new items text.

There are some edge cases. `notifyData` now builds the texts for every record, not only the visible ones. A record whose `getNode()` returns null, which already crashes today when that row is bound, now crashes as soon as the list arrives, even if the row is never shown. Two distinct records with identical date, reading and node are treated as interchangeable by the diff. That is harmless, because the click lookup goes by position and the texts are identical. DiffUtil runs on the calling thread. For a maintenance history, where the lists are short, that is acceptable, so I keep the method synchronous. That way callers still see the new count immediately after `notifyData` returns. The input is now dereferenced at once by the copy, so passing null fails inside `notifyData` instead of at the next `getItemCount`.

Nothing outside the file needs to change. The constructor, `notifyData`, the listener interface and the class type stay the same, so the activity's calls and the map view's `setUpAdapter(ServiceAdapter)` still compile and behave as before, apart from the animated, narrower updates. The new imports are `DiffUtil` and `java.util.Arrays` for comparing the text arrays.

A test should pin down several things. Inserting one record in front of an unchanged list yields a single insertion and no change events. A changed items text yields a change at that position. Mutating the caller's list after `notifyData` leaves `getItemCount` unchanged. Tapping a row after a reload reports the object from the new list, not the old one.

@@ -6,6 +6,7 @@
 package com.dordefen.carlife.ui.service;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.dordefen.entity.CarMaintenServiceItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
      * Starts empty, so getItemCount is 0 before the first notifyData.
      */
     private List<CarMainten> carMaintens = new ArrayList<>();
+    /**
+     * The texts of each row as they stood at the last notifyData, one entry per record.
+     */
+    private List<String[]> rowTexts = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public ServiceAdapter(OnItemClickListener onItemClickListener) {
@@ -36,11 +42,18 @@
     }
 
     public void notifyData(List<CarMainten> carMaintens) {
-        // The caller's list is kept by reference, and the next bind reads whatever that list then
-        // holds.
-        this.carMaintens = carMaintens;
-        // A full refresh with no diffing, so every visible row is bound again.
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to that list reach the rows only through
+        // the next notifyData. The row texts are taken now to compare against the next list.
+        List<CarMainten> newMaintens = new ArrayList<>(carMaintens);
+        List<String[]> newRowTexts = new ArrayList<>();
+        for (CarMainten carMainten : newMaintens) {
+            newRowTexts.add(rowText(carMainten));
+        }
+        // Only rows that were added, removed or moved, or whose text changed, are bound again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowTextDiff(rowTexts, newRowTexts));
+        this.carMaintens = newMaintens;
+        this.rowTexts = newRowTexts;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,25 +82,76 @@
             textViewDate = itemView.findViewById(R.id.textView_date);
             textViewNode = itemView.findViewById(R.id.textView_node);
             textViewItems = itemView.findViewById(R.id.textView_items);
+            // The record is looked up when the row is tapped, so the row reports the record at its
+            // present position even when a refresh moved it without binding it again.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(carMaintens.get(position));
+                }
+            });
         }
 
         void bindView(CarMainten carMainten) {
-            // The in-date, two spaces, then the meter reading with "km" appended; a reading of
-            // 45210 ends the text with "  45210km".
-            textViewDate.setText(carMainten.getInDate() + "  " + carMainten.getMeterIn() + "km");
-            // Company and point name are separated by a space, but the name and the type are
-            // joined with no space between them.
-            textViewNode.setText(carMainten.getNode().getCompany() + " " + carMainten.getNode().getNodeName() + carMainten.getNode().getNodeType());
-            List<String> names = new ArrayList<>();
-            for (CarMaintenServiceItem item : carMainten.getCarMaintenServiceItem()) {
-                names.add(item.getMaItemName());
-            }
-            // Item names are joined with the ideographic comma, so A and B become "A、B"; a record
-            // with no items gets empty text.
-            textViewItems.setText(android.text.TextUtils.join("、", names));
-            // The listener is set again at each bind, so a recycled row reports the record it now
-            // shows, not the one it showed before.
-            itemView.setOnClickListener(v -> onItemClickListener.onItemClick(carMainten));
+            String[] text = rowText(carMainten);
+            textViewDate.setText(text[0]);
+            textViewNode.setText(text[1]);
+            textViewItems.setText(text[2]);
+        }
+    }
+
+    /**
+     * The three texts of a row: in-date with reading, service point, and items.
+     */
+    private static String[] rowText(CarMainten carMainten) {
+        List<String> names = new ArrayList<>();
+        for (CarMaintenServiceItem item : carMainten.getCarMaintenServiceItem()) {
+            names.add(item.getMaItemName());
+        }
+        return new String[]{
+                // The in-date, two spaces, then the meter reading with "km" appended; a reading of
+                // 45210 ends the text with "  45210km".
+                carMainten.getInDate() + "  " + carMainten.getMeterIn() + "km",
+                // Company and point name are separated by a space, but the name and the type are
+                // joined with no space between them.
+                carMainten.getNode().getCompany() + " " + carMainten.getNode().getNodeName() + carMainten.getNode().getNodeType(),
+                // Item names are joined with the ideographic comma, so A and B become "A、B"; a
+                // record with no items gets empty text.
+                android.text.TextUtils.join("、", names)
+        };
+    }
+
+    private static class RowTextDiff extends DiffUtil.Callback {
+        private final List<String[]> oldRows;
+        private final List<String[]> newRows;
+
+        RowTextDiff(List<String[]> oldRows, List<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row carries no key of its record, so the in-date with reading and the service
+            // point stand for it.
+            String[] oldRow = oldRows.get(oldItemPosition);
+            String[] newRow = newRows.get(newItemPosition);
+            return oldRow[0].equals(newRow[0]) && oldRow[1].equals(newRow[1]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
         }
     }
 
